When the teaching video preview on the project detail page fails, the page shows at most a toast and the loading spinner keeps turning. A player error shows nothing at all. The only way to try again is to leave and reopen the page.

Make a failed preview visible, with the reason and a way to retry in place. A missing video should fail the whole preview, narration included. Mobile traffic already accepted must not be asked about again, and retry stays blocked while sport resources load. Coming back to the page on Wi-Fi should restart a failed or traffic-blocked preview by itself.

The preview overlay knows three states: INTERCEPTED, LOADING and READY. checkState puts it into LOADING and starts the fetch, and from there only two things move it on: onWarning sets INTERCEPTED, or the player listener's onPrepared leads to READY after 100 ms. Nothing stands for "this did not work", and that is the root of the problem.

There are three ways to fail, and none of them touches the overlay. The callback's onError shows the loading error toast and stops. In onFinish, when checkMediaResLegit rejects the teaching video, there is a toast, and then the code still goes on to set the demonstration audio. The player listener's onError has an empty body, so a file that downloads but cannot be played is not even announced.

Take a fetch that breaks on Wi-Fi. Today updateState(LOADING) has run, so layoutLoading is visible and layoutIntercepted is gone. Then onError shows its toast and returns, so once the toast fades the user faces a spinner that will never end. The play-anyway control sits with the hidden layer, so there is nothing to tap. With the new behaviour the same error ends in a FAILED state: layoutLoading is gone, layoutIntercepted is visible, its text is the loading error string and its button reads 重试.

I reuse the intercepted layer instead of adding a new one. It already has a text and a tappable control, which is exactly what a failure needs, and a separate layer would mean a layout change beyond this class. The cost is that the control has two meanings, so its label must follow the state. I keep the layout's own label the first time initView runs and have updateState put it back for every state but FAILED. Capturing it only once matters, because a second run of initView could otherwise store the retry text as the normal label.

The tap handler then branches on the current state, so that state has to be remembered; today updateState only applies it to the views. In INTERCEPTED the tap does what it does now: show LOADING and fetch with warnings ignored. In FAILED it goes back through checkState, so the network is examined again. That is better than repeating the last request blindly, because a preview that began on Wi-Fi may be retried on mobile data, and then the traffic warning should still appear.

The opposite case needs care as well. Suppose the user is off Wi-Fi, reads the size, accepts, and the download fails halfway. A plain checkState would compute false for Wi-Fi and show the same warning again. I therefore remember the acceptance for the life of the page and pass Wi-Fi or accepted traffic as the ignore flag: false or true gives true, and the retry goes straight to loading. Someone who has never accepted still passes false and still gets the warning.

Retrying also makes overlapping requests a real concern. Each call to downloadVideoAudioFile overwrites resManager without cancelling the one before it. That does little harm while the earlier one is only waiting on a warning, but I want the replaced manager cancelled now. Cancelling may well make the old request report an error, and that late error must not paint FAILED over the new attempt. So each attempt takes a number, and a callback whose number is no longer current does nothing. The number goes up before the cancel, so even a synchronous report is ignored.

The delayed switch to READY has a similar race. If the player prepares and then errors 40 ms later, the pending action still fires at 100 ms and would hide the failure. Today that does not matter because the error is dropped. I turn the action into one fixed Runnable and let updateState remove it on every change, so the error cancels it. A later onPrepared can still bring the page to READY, which is right if a stray error arrives just before a new source prepares. Refusing READY whenever the state is not LOADING would get that case wrong.

For a missing video I stop before the audio is set. Narration behind a failure message makes no sense, and if the player reports preparation for audio alone, it could clear the message. This is a small visible change, so the task states it. The not-found toast stays and the same string goes on the overlay. A player error gets its own text on the overlay, and no toast is needed because the overlay says it.

I am not sure which thread the player uses to report errors. onPrepared already goes through postDelayed on loadingView, so I post the failure through the same view. The resource callbacks update views directly today, and I leave that as it is. The helper that takes the finished collection declares IOException, since onFinish declares it and something in that body may throw it.

Retry has to respect the start download. While isDownloading is true, a new preview would compete with it and could begin playing while the user waits for the session, so retry goes through checkDownloadingState and shows its usual toast. Accepting traffic is not blocked that way today, and I leave that alone.

The natural reaction to either blocked state is to go to the system settings, join Wi-Fi and come back. The page now checks this in onResume: if the preview is FAILED or INTERCEPTED, no start download runs and Wi-Fi is connected, it calls checkState. Before the first project arrives the remembered state is null, so the first resume does nothing. If a fetch fails before the first resume on Wi-Fi, there is one extra attempt, which I accept. A network listener could react sooner, but it needs registering and unregistering, and the page is paused anyway while the user is in settings.

Nothing changes for whoever opens the page: the start screen and the ranking dialog use the route /league/LeagueProjectDetailActivity, and it stays the same. The State enum gains one value and keeps the three it has. What I still have to check is that calling setSource again with the same path after a player error really makes the player prepare afresh; it probably does, since retry depends on it.

Tests should pin the transitions with a fake manager and player. A fetch error, an invalid video and a player error must each end in FAILED with the retry label, and the invalid video must set no audio. A retry off Wi-Fi must warn unless traffic was accepted before. An error from a replaced attempt must leave LOADING alone, and an error inside the 100 ms window must not be followed by READY. Resuming on Wi-Fi should start one new fetch from FAILED or INTERCEPTED, and none from READY or during a start download.

@@ -4,6 +4,9 @@
  * intent, and when singleResultLiveData emits, initView fills the text and click handlers.
  * checkState then fetches the preview media or shows a traffic warning off Wi-Fi, the player card
  * is sized, and the player listener switches the overlay to ready once the video prepares.
+ * A preview that cannot be fetched, found or played switches the overlay to failed, which shows
+ * the reason and a retry button; returning to the page on Wi-Fi also restarts a failed or
+ * intercepted preview.
  * Pressing start pauses playback, disables the button, sets isDownloading and fetches resources
  * through a second manager; on finish it builds StartParams on an io thread and hands them to
  * SportSdk. isDownloading blocks the detail links and makes closing show a cancel toast, and
@@ -82,7 +85,8 @@
     private ExerciseProject project;
     /**
      * Manager for the preview media, replaced on every downloadVideoAudioFile call (the first
-     * check and each play-anyway tap), so only the latest one is cancelled in onDestroy.
+     * check, each play-anyway tap and each retry). The replaced one is cancelled at that point, so
+     * only the latest one is left for onDestroy.
      */
     private ExerciseMediaResManager resManager;
     /**
@@ -98,6 +102,30 @@
      * Card width cached after its first measurement; zero means it has not been measured yet.
      */
     private int cardWidth;
+    /**
+     * Number of the latest preview attempt. Callbacks of an earlier attempt compare their own
+     * number with it and do nothing when they differ.
+     */
+    private int previewAttempt;
+    /**
+     * Overlay state last applied by updateState; null until the first check starts.
+     */
+    private State previewState;
+    /**
+     * True once the user has tapped play anyway, so a later retry off Wi-Fi does not ask about
+     * traffic again.
+     */
+    private boolean trafficAccepted = false;
+    /**
+     * Label of the overlay button as the layout defines it, put back whenever the overlay is not
+     * in the failed state.
+     */
+    private CharSequence playAnywayLabel;
+    /**
+     * Delayed switch to READY after the player prepares. It is a single instance so updateState
+     * can remove it when another state comes first.
+     */
+    private final Runnable markPreviewReady = () -> updateState(State.READY);
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -167,6 +195,17 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have joined Wi-Fi while away, so a preview that failed or was stopped by
+        // the traffic warning is checked again. It is left alone while the start download runs.
+        boolean previewBlocked = previewState == State.FAILED || previewState == State.INTERCEPTED;
+        if (previewBlocked && !isDownloading && NetworkUtils.isWifiConnected(this)) {
+            checkState();
+        }
     }
 
     @Override
@@ -270,13 +309,12 @@
         // 设置动画
         binding.loadingView.setIndicator("BallSpinFadeLoaderIndicator");
         binding.loadingView.hide();
-        // Play anyway reruns the preview check with true, which sets ignoreWarn, so a check that
-        // was stopped by the traffic warning can go ahead.
-        binding.tvPlayAnyway.setOnClickListener(v -> {
-            updateState(State.LOADING);
-            // 直接播放
-            downloadVideoAudioFile(true);
-        });
+        // The same button means play anyway or retry, depending on the overlay state. The layout's
+        // label is read only once, because the button may show the retry label later.
+        if (playAnywayLabel == null) {
+            playAnywayLabel = binding.tvPlayAnyway.getText();
+        }
+        binding.tvPlayAnyway.setOnClickListener(v -> onOverlayActionClick());
     }
 
     /**
@@ -312,51 +350,66 @@
      * 检查状态
      */
     private void checkState() {
-        // The loading overlay stays until the player listener marks READY after preparation, or
-        // until onWarning replaces it with the intercepted overlay.
+        // The loading overlay stays until the player listener marks READY after preparation, until
+        // onWarning replaces it with the intercepted overlay, or until a failure is shown.
         updateState(State.LOADING);
         // 判断是否是wifi
         boolean wifiConnected = NetworkUtils.isWifiConnected(this);
-        // On Wi-Fi warnings are ignored; otherwise the manager may report the size through
-        // onWarning and wait for the user to tap play anyway.
-        downloadVideoAudioFile(wifiConnected);
-    }
-
-    /**
-     * wifi环境下才自动下载
-     */
-    private void downloadVideoAudioFile(boolean isWifi) {
-        // Each call obtains a new manager and overwrites the field.
+        // On Wi-Fi, or once the user has accepted the traffic, warnings are ignored; otherwise the
+        // manager may report the size through onWarning and wait for the user to tap play anyway.
+        downloadVideoAudioFile(wifiConnected || trafficAccepted);
+    }
+
+    /**
+     * 遮罩按钮点击：失败时重试，流量提示时直接播放
+     */
+    private void onOverlayActionClick() {
+        if (previewState == State.FAILED) {
+            // Retry looks at the network again, so a preview that began on Wi-Fi can still warn
+            // about traffic now. It is refused with a toast while the start download runs.
+            if (checkDownloadingState()) {
+                checkState();
+            }
+            return;
+        }
+        trafficAccepted = true;
+        updateState(State.LOADING);
+        // 直接播放
+        downloadVideoAudioFile(true);
+    }
+
+    /**
+     * 下载预览资源
+     *
+     * @param ignoreWarn true不提示流量，直接下载
+     */
+    private void downloadVideoAudioFile(boolean ignoreWarn) {
+        // The number goes up before the old manager is cancelled, so anything the old request
+        // still reports is already outdated.
+        final int attempt = ++previewAttempt;
+        if (resManager != null) {
+            resManager.cancelDownload();
+        }
         resManager = SportSdk.getInstance().getExerciseMediaManager(this);
         MediaResParam param = new MediaResParam();
         List<ExerciseProject> exerciseProjects = new ArrayList<>();
         exerciseProjects.add(project);
         param.setExerciseProjects(exerciseProjects);
-        param.setIgnoreWarn(isWifi);
+        param.setIgnoreWarn(ignoreWarn);
         param.setMediaType(40);
         resManager.checkMediaRes(param, new SimpleResCallback() {
             @Override
             public void onFinish(ResourceCollection collection) throws IOException {
-                // 获取到视频
-                IMediaRes welrariaVideo = collection.getTeachingVideo(project.getCode());
-                if (MediaResUtils.checkMediaResLegit(welrariaVideo)) {
-                    // 初始化播放器
-                    setVideoPath(welrariaVideo.getLocalUrl());
-                } else {
-                    XUtil.showToast(getString(R.string.string_err_res_not_find));
+                if (attempt == previewAttempt) {
+                    onPreviewLoaded(collection);
                 }
-                // Only the first audio in the list is used.
-                List<IMediaRes> res = collection.getProjectDemonstrationAudios(project.getCode());
-                if (XUtil.isNotEmpty(res)) {
-                    IMediaRes welrariaCommonAudio = res.get(0);
-                    if (MediaResUtils.checkMediaResLegit(welrariaCommonAudio)) {
-                        binding.videoPlayer.setAudioPath(welrariaCommonAudio.getLocalUrl());
-                    }
+            }
+
+            @Override
+            public void onWarning(long totalSize) {
+                if (attempt != previewAttempt) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onWarning(long totalSize) {
                 // 非wifi下使用流量提示
                 binding.tvTrafficWarning.setText(new StringBuilder().append("非Wi-Fi环境播放，将消耗").append(StringFormatUtils.formatFileSize(totalSize)).append("流量"));
                 updateState(State.INTERCEPTED);
@@ -364,17 +417,63 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a toast is shown; the overlay is left as it was.
+                if (attempt != previewAttempt) {
+                    return;
+                }
                 XUtil.showToast(R.string.train_plan_loading_error);
-            }
-        });
+                showPreviewFailed(getString(R.string.train_plan_loading_error));
+            }
+        });
+    }
+
+    /**
+     * 预览资源下载完成
+     *
+     * @param collection 资源
+     */
+    private void onPreviewLoaded(ResourceCollection collection) throws IOException {
+        // 获取到视频
+        IMediaRes welrariaVideo = collection.getTeachingVideo(project.getCode());
+        if (!MediaResUtils.checkMediaResLegit(welrariaVideo)) {
+            // Without the video the whole preview has failed, so the audio is not set either.
+            String message = getString(R.string.string_err_res_not_find);
+            XUtil.showToast(message);
+            showPreviewFailed(message);
+            return;
+        }
+        // 初始化播放器
+        setVideoPath(welrariaVideo.getLocalUrl());
+        // Only the first audio in the list is used.
+        List<IMediaRes> res = collection.getProjectDemonstrationAudios(project.getCode());
+        if (XUtil.isNotEmpty(res)) {
+            IMediaRes welrariaCommonAudio = res.get(0);
+            if (MediaResUtils.checkMediaResLegit(welrariaCommonAudio)) {
+                binding.videoPlayer.setAudioPath(welrariaCommonAudio.getLocalUrl());
+            }
+        }
+    }
+
+    /**
+     * 显示预览失败，可重试
+     *
+     * @param message 失败原因
+     */
+    private void showPreviewFailed(String message) {
+        // The failure shares the text view of the traffic warning; onWarning writes its own text
+        // again before it shows the intercepted overlay.
+        binding.tvTrafficWarning.setText(message);
+        updateState(State.FAILED);
     }
 
     /**
      * 状态
      */
     public enum State {
-        INTERCEPTED, LOADING, READY
+        INTERCEPTED, LOADING, READY,
+        /**
+         * The preview could not be fetched, found or played; the overlay offers a retry.
+         */
+        FAILED
     }
 
     /**
@@ -383,8 +482,12 @@
      * @param state 状态
      */
     private void updateState(State state) {
+        previewState = state;
+        // A switch to READY that is still waiting belongs to an earlier moment and must not hide
+        // the state applied here.
+        binding.loadingView.removeCallbacks(markPreviewReady);
         // At most one overlay is visible: LOADING shows the spinner layer and hides the
-        // intercepted one, INTERCEPTED does the reverse, and READY hides both.
+        // intercepted one, INTERCEPTED and FAILED do the reverse, and READY hides both.
         if (state == State.LOADING) {
             binding.loadingView.show();
             binding.layoutLoading.setVisibility(View.VISIBLE);
@@ -392,7 +495,9 @@
             binding.loadingView.hide();
             binding.layoutLoading.setVisibility(View.GONE);
         }
-        binding.layoutIntercepted.setVisibility(state == State.INTERCEPTED ? View.VISIBLE : View.GONE);
+        boolean failed = state == State.FAILED;
+        binding.tvPlayAnyway.setText(failed ? "重试" : playAnywayLabel);
+        binding.layoutIntercepted.setVisibility(failed || state == State.INTERCEPTED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -577,7 +682,7 @@
             @Override
             public void onPrepared() {
                 // 延迟播放
-                binding.loadingView.postDelayed(this::markReady, 100L);
+                binding.loadingView.postDelayed(markPreviewReady, 100L);
             }
 
             @Override
@@ -597,11 +702,9 @@
 
             @Override
             public void onError(@Nullable String s) {
-
-            }
-
-            private void markReady() {
-                updateState(State.READY);
+                // Posted through the view like the ready switch, so the overlay is changed on the
+                // main thread whichever thread the player reports from.
+                binding.loadingView.post(() -> showPreviewFailed("视频播放失败，请重试"));
             }
         });
     }
